Sync work is only enqueued when a login event reaches the callback that is registered during app startup. The login module initializes before that registration, so a user who is already logged in by then can produce no further event, and their sync work is never enqueued in that process. Sync should also start for a login that is already in place when startup reaches this point. It must not start for a user who is logged out, and a logout that happens around the same moment must still win. The handling of later login and logout events should stay as it is.

At startup, `create` fetches `syncWorkManager` from the Hilt entry point and then calls `addCallback(loginCallback)`. That is all it does about login. Sync work is enqueued only from `onLoginEvent`, and only for `SUCCESS` and `SKIPPED`. `onLogoutEvent` cancels everything for `SUCCESS` and `ACCOUNT_CHANGED`. So the class reacts to changes in the login state but never looks at the state it starts from.

The order of initialization makes this a real gap. The header comment says that `dependencies` makes login initialize first, and that order is needed because `create` calls into the login module. It also means that the login module can restore a session and finish its work before `loginCallback` exists. An event sent at that point has nobody here to receive it. Unless `addCallback` replays past events, which these lines do not rely on and which still has to be checked, sync waits for a later event that may not come.

The state needed to close the gap is already available, because both callback methods read `isLoggedIn` for their log messages. After registering the callback, `create` can read the same property and enqueue the work itself. I register first and check second on purpose. With the opposite order, a login that completes between the check and the registration would be lost again, which is the same problem in a smaller window.

Swapping the dependency order is not an option, since the callback cannot be registered with a login module that is not ready. Calling `enqueue()` in `create` without any check would also be wrong, because it would schedule sync work for a user who is logged out. Checking `isLoggedIn` once, right after registration, is the smallest step that covers the missed case.

Registering first does open a different race, because events may arrive on another thread while `create` is still running. Suppose `isLoggedIn` is read as true, then a logout arrives and cancels the work, and only then does `create` call `enqueue()`. Sync work would then be queued for a logged-out user. To prevent this I keep a flag, `hasHandledLoginEvent`, which the callback sets whenever it enqueues or cancels. The startup check enqueues only while that flag is false. The flag and the call to the work manager are handled under one lock, so a logout either comes first and suppresses the startup enqueue, or comes second and cancels it.

I read `isLoggedIn` before taking the lock. The login module might hold a lock of its own while it delivers events, and calling into it with ours held could then deadlock. Reading early is safe, because a handled event that arrives after the read sets the flag, and the stale value is then ignored. Results that fall into the `else` branches do not set the flag, since they neither enqueue nor cancel anything and say nothing that should override `isLoggedIn`.

Take a user whose session is restored before `create` runs, so `isLoggedIn` is true and no event follows. Under the present lines `enqueue()` is called zero times. Under the new lines the flag is still false after registration, so `enqueue()` is called once. For a user with `isLoggedIn` false, the startup check returns at once, and a later `SUCCESS` calls `enqueue()` exactly once, as it does now.

One visible difference is that a login event arriving after the startup check leads to a second `enqueue()` call, for example when `SKIPPED` is sent a moment later. I leave that alone rather than suppress the event. `onLoginEvent` already calls `enqueue()` for every `SUCCESS` and `SKIPPED` with no limit, so the work manager has to tolerate repeated calls today. It probably uses unique work for this, which is worth confirming. Filtering events here would also change how later logins behave, and that should stay as it is.

Tests should pin down four cases: already logged in with no event gives one enqueue, and logged out gives none. A logout with `SUCCESS` delivered during registration, while `isLoggedIn` still reads true, gives a cancel and no enqueue. A login event delivered during registration gives one enqueue, not two. The existing reactions to events after startup deserve a check as well, since they now go through small helper methods. The header comment also has to mention the login that is already in place, because it currently describes the callback as the only trigger.

@@ -2,7 +2,8 @@
  * Ties sync background work to login state during app startup through androidx.startup. create
  * pulls the sync work manager from the Hilt graph, then registers a login callback that enqueues
  * sync work after a successful or skipped login and cancels all sync work after a successful
- * logout or account change. dependencies makes WorkManager and login initialize first.
+ * logout or account change. A login that is already in place when the callback is registered is
+ * picked up at the end of create. dependencies makes WorkManager and login initialize first.
  */
 package com.naver.android.ndrive.sync.initializer
 
@@ -23,6 +24,12 @@
      */
     private lateinit var syncWorkManager: SyncWorkManager
 
+    /**
+     * True once the callback has enqueued or cancelled sync work. From then on the events decide,
+     * and the login state read during create no longer counts. Guarded by this.
+     */
+    private var hasHandledLoginEvent = false
+
     private val loginCallback = object : LoginCallback {
         override fun sendAgeInfo(age: Int) {}
 
@@ -30,7 +37,7 @@
             Timber.d("Login event: $result, loginId: ${NaverLogin.getLoginId()}, isLoggedIn: ${NaverLogin.isLoggedIn}")
             when (result) {
                 // Other login results leave queued sync work as it is.
-                NaverLogin.LoginResult.SUCCESS, NaverLogin.LoginResult.SKIPPED -> syncWorkManager.enqueue()
+                NaverLogin.LoginResult.SUCCESS, NaverLogin.LoginResult.SKIPPED -> enqueueOnLogin()
                 else -> {}
             }
         }
@@ -40,7 +47,7 @@
             when (result) {
                 NaverLogin.LoginResult.SUCCESS,
                 NaverLogin.LoginResult.ACCOUNT_CHANGED,
-                -> syncWorkManager.cancelAllSyncWork()
+                -> cancelOnLogout()
                 else -> {}
             }
         }
@@ -56,6 +63,9 @@
         ).getSyncWorkManager()
 
         NaverLogin.addCallback(loginCallback)
+        // The login module initializes first, so a login may have completed before the callback was
+        // registered. Checking after the registration leaves no gap between the two.
+        enqueueIfAlreadyLoggedIn()
 
     }
 
@@ -70,5 +80,32 @@
         )
     }
 
+    /**
+     * Enqueues sync work for a login that was in place before the callback was registered. Does
+     * nothing if the callback has already acted on an event, so a logout is never overridden.
+     */
+    private fun enqueueIfAlreadyLoggedIn() {
+        // Read outside the lock, so the login module is never called while the lock is held.
+        if (!NaverLogin.isLoggedIn) return
+
+        synchronized(this) {
+            if (!hasHandledLoginEvent) {
+                syncWorkManager.enqueue()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun enqueueOnLogin() {
+        hasHandledLoginEvent = true
+        syncWorkManager.enqueue()
+    }
+
+    @Synchronized
+    private fun cancelOnLogout() {
+        hasHandledLoginEvent = true
+        syncWorkManager.cancelAllSyncWork()
+    }
+
     private fun noOp() { /* NO OP */ }
 }
